When the group list fails to load, the tab replaces the list with the error message and hides the bind button, and that's all. The message does not respond to a tap and nothing tells the merchant how to try again. The error state should say that tapping retries, and a tap should reload the group list with the usual loading indicator. The normal "no groups yet" prompt should behave as it does now.

On a failed fetch, errorGetGroupList hides the loading indicator, ends the friendly view's request status, shows a toast and calls setEmptyView with the error text. In setEmptyView a non-empty message goes into tv_prompt and tv_bind is hidden. Nothing on that view is clickable, so the merchant is left with a dead message. One way back is a friendly-view refresh, and the prompt does not mention it. Otherwise the list is fetched again only on a later showing of the tab.

The retry belongs on the error prompt itself. setEmptyView already separates the error case from the no-groups case, so the error branch can append a short "点击重试" line to the message and give tv_prompt a click listener. A small private method does the reload: it calls showLoading and then model.getGroupList(). This follows the pattern bindGroup already uses for its own request. The answer lands in successGetGroupList or errorGetGroupList as before, and both call hideLoading, so the indicator always clears. If the retry fails again, setEmptyView runs again and re-arms the prompt with the new message.

I could trigger the friendly view's refresh instead. That path calls model.getGroupList() too, but it shows no loading indicator, and I don't know how the friendly view treats a programmatic refresh. A plain showLoading plus fetch is more predictable. I also keep the bind button hidden in the error state, as it is today. Binding while the list cannot load is not what the merchant needs at that moment.

emptyView is inflated once and reused across redraws. If a retry succeeds with an empty list, the same tv_prompt then shows the default "您还没有群聊哦，快去绑定新群吧" text, and it must not keep the retry listener. The default branch therefore clears the listener and calls setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so clearing the listener alone is not enough. The toast in errorGetGroupList is unchanged, and so is the default text. The comment in setEmptyView that describes the two modes needs to mention the retry.

An example: if errorGetGroupList receives "网络异常", the prompt today reads "网络异常", the bind button is gone, and a tap does nothing. After the change the prompt reads "网络异常" with "点击重试" on a second line, and a tap shows the loading indicator and requests the list again. For a null or empty list, both today and after the change the prompt shows the default text with the bind button, and tapping the prompt does nothing. A test should drive errorGetGroupList with a message and check the prompt text and that a click reaches getGroupList. It should then deliver an empty successful list and check that the prompt is no longer clickable.

@@ -317,13 +317,23 @@
         TextView tvBind = emptyView.findViewById(R.id.tv_bind);
         TextView tvPrompt = emptyView.findViewById(R.id.tv_prompt);
 
-        // The message decides the mode: text shows that text with no bind button, and an empty
-        // string shows the default prompt with the bind button.
+        // The message decides the mode: text shows that text with a retry hint and no bind button,
+        // and tapping the prompt reloads the list; an empty string shows the default prompt with
+        // the bind button, and the prompt is not clickable.
         if (!TextUtils.isEmpty(msg)) {
-            tvPrompt.setText(msg);
+            tvPrompt.setText(msg + "\n点击重试");
             tvBind.setVisibility(View.GONE);
+            tvPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGroupList();
+                }
+            });
         } else {
             tvPrompt.setText("您还没有群聊哦，快去绑定新群吧");
+            // emptyView is reused, so the retry listener from an earlier error is cleared here.
+            tvPrompt.setOnClickListener(null);
+            tvPrompt.setClickable(false);
             tvBind.setVisibility(View.VISIBLE);
             tvBind.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,6 +342,12 @@
                 }
             });
         }
+    }
+
+    //重新加载群列表
+    private void retryGroupList() {
+        showLoading();
+        model.getGroupList();
     }
 
     //绑定新群
